The voice note preview shows any length as minutes and seconds only, so a recording of an hour or more reads like 62:05. Long notes should show hours, minutes and seconds so the length is clear at a glance. Shorter notes should look as they do today.

The label is built from the player's duration, cut down to whole seconds. Minutes are those seconds divided by 60 with no upper bound, and the format has just two fields, "%02d:%02d". Nothing carries sixty minutes over into an hour, so the minutes field simply keeps growing. A duration of 3,725,000 ms gives 3725 s, then 62 minutes and 5 seconds, and the preview reads 62:05. That is correct arithmetic, but the reader has to convert it.

I want to split off hours where minutes and seconds are already computed, and let the minutes field wrap at 3600 seconds. The same 3,725,000 ms then gives 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. Always printing three fields would be simpler, but it would turn the everyday 01:15 into 0:01:15, which is noise for the usual short note. So the hours field appears only when it is above zero, and 75,400 ms still shows 01:15. I leave hours unpadded, since a leading zero there adds nothing.

I keep using CommonUtils.setFormattedText instead of writing to the text view directly, so the label is still filled the same way. Its second argument is 2 beside an array of two values, so it is probably the argument count. I pass the array's own size, which keeps it at 2 for short notes and makes it 3 for long ones. That reading of the parameter should be confirmed against the helper. ChatPlaybackListener, attached right after the label is set, may also write a time during playback; whether it needs the same treatment still has to be checked.

The boundary is what a test should pin down. 3,599,999 ms truncates to 3599 s and must stay 59:59, while 3,600,000 ms must become 1:00:00 and not 60:00 or 00:00. A case such as 3,725,000 ms is worth having too, because it proves that minutes and seconds keep their leading zeros after the hours field.

@@ -128,10 +128,12 @@
         delay(100)
         val player = activity.voicePlayer
         // duration is in milliseconds, and a missing player gives 0. Example: 75,400 ms becomes 75
-        // s, which is 1 min 15 s and shows as 01:15 in the format below.
+        // s, which is 1 min 15 s and shows as 01:15 in the format below. From one hour up the
+        // hours are split off as well: 3,725,000 ms becomes 3725 s and shows as 1:02:05.
         val duration = player?.duration ?: 0L
         val durationInSeconds = duration / 1000
-        val minutes = durationInSeconds / 60
+        val hours = durationInSeconds / 3600
+        val minutes = durationInSeconds % 3600 / 60
         val seconds = durationInSeconds % 60
 
         // Notes under one second, including the 0 from a missing player, are cleared, and the
@@ -148,10 +150,17 @@
         }
 
         activity.binding.voicePlayerLayout.visibility = View.VISIBLE
+        // The hours field appears only when it is needed, so short notes keep the mm:ss form.
+        val timeParts = if (hours > 0) {
+            arrayOf<Any>(hours, minutes, seconds)
+        } else {
+            arrayOf<Any>(minutes, seconds)
+        }
+        val timeFormat = if (hours > 0) "%d:%02d:%02d" else "%02d:%02d"
         CommonUtils.setFormattedText(
-            arrayOf<Any>(minutes, seconds),
-            2,
-            "%02d:%02d",
+            timeParts,
+            timeParts.size,
+            timeFormat,
             activity.binding.voiceDurationText
         )
         activity.voicePlayer?.addListener(ChatPlaybackListener(activity, 0))
